In the MV filter panel, tapping a value takes effect in the stored choice straight away, even if the panel is then closed without pressing the done button. The summary text and the list still reflect the old filter, while the panel and the stored choice hold the new one. Closing the panel any way other than the done button should discard unconfirmed picks and show the applied values as selected again.

toggleTagPanel is the single way the panel closes, and its hiding branch only flips tagContainerOuter to GONE and prepares the slide. Nothing there touches selectedTags, the map that holds the chosen value per category. The done button is the only path here that follows the close with updateSelectedTagText, pageState.reset and a new load. Any other close therefore leaves whatever was picked sitting in selectedTags, while curFilterTagsText still shows the last confirmed text. Later page fetches probably read the same map, so an abandoned pick could also leak into the next page of an otherwise unchanged list.

I need a record of what was last confirmed. Taking a copy whenever the panel opens is the obvious option, but it goes stale if resetFilter, which the hosting activity calls, runs while the panel is open: closing would then bring back the choice from before the reset. Taking the copy where curFilterTagsText is set ties it to the text the user sees. Anything that refreshes the summary also becomes the applied choice, with no extra bookkeeping at each caller. I call that map appliedTags.

Closing then calls restoreAppliedTags, which puts the applied values back and recomputes the highlight of every entry in tagViews. The done button has to change order because of this: it currently toggles first and updates the summary second, so the restore would throw away exactly the picks being confirmed. With updateSelectedTagText first, appliedTags already equals selectedTags when the panel closes and the restore returns early. I avoid refreshTagSelection for the highlight, because it can also rewrite a stored type value, and a restore must give back precisely what was applied.

Take an applied sort of Newest and a tap on Hottest, followed by a close without the done button. Today selectedTags keeps Hottest while the summary still says Newest. With the new lines, putAll writes Newest back, the Newest view is selected again and Hottest is not. If the done button is pressed instead, appliedTags takes Hottest before the toggle, so Hottest survives and the reload goes ahead as it does now. A close before any summary has been set finds appliedTags empty; putAll then changes nothing, so preset tags are not wiped. I use putAll without clearing selectedTags first, since picks should only replace values of existing categories, and overwriting keeps the map's order.

The activity also calls onTagPanelClose, which probably leads to the same toggle, so closing from there discards picks too, and that is the wanted result. A test should pin three things: a pick followed by a plain close restores both the value and the highlight, a pick followed by the done button keeps it, and a reset while the panel is open is not undone by the close. The existing check that the panel goes from hidden to visible and back should hold, because the visibility calls stay as they are.

@@ -59,6 +59,11 @@
      * text, for example "A + B + C".
      */
     private Map<String, String> selectedTags = new LinkedHashMap<String, String>(3);
+    /**
+     * Copy of selectedTags as of the last summary update. Picks made in the panel after that are
+     * put back to these values when the panel closes without the done button.
+     */
+    private Map<String, String> appliedTags = new LinkedHashMap<String, String>(3);
     private LinearLayout curFilterTagsLayout;
     private TextView curFilterTagsText;
     /**
@@ -263,6 +268,9 @@
                     Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f);
         } else {
             tagContainerOuter.setVisibility(View.GONE);
+            // Drops unconfirmed picks. The done button applies its picks before toggling, so they
+            // are kept.
+            restoreAppliedTags();
             slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                     Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
         }
@@ -315,6 +323,25 @@
         }
 
         curFilterTagsText.setText(selectedTagsStr);
+
+        // The choice shown in the summary is the applied one.
+        appliedTags.clear();
+        appliedTags.putAll(selectedTags);
+    }
+
+    /**
+     * Puts the applied values back into selectedTags and highlights exactly those values. It does
+     * not use refreshTagSelection, which may rewrite the type value.
+     */
+    private void restoreAppliedTags() {
+        if (selectedTags.equals(appliedTags)) {
+            return;
+        }
+
+        selectedTags.putAll(appliedTags);
+        for (CustomThemeTextView item : tagViews) {
+            item.setSelected(item.getText().toString().equals(selectedTags.get((String) item.getTag())));
+        }
     }
 
     private void buildTagViews() {
@@ -408,9 +435,10 @@
         doneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Must come before the toggle, which restores the applied tags on closing.
+                updateSelectedTagText();
                 toggleTagPanel();
 
-                updateSelectedTagText();
                 mvList.cancelLoad();
                 pageState.reset();
                 scrollToTop = true;
